The pencil-sketch routine does its box blur, its colour dodge and the writing of result pixels in one deeply nested loop. It tests every one of the 25 neighbours against all four image edges, and it counts them one by one to find how many fell inside. The loop is hard to follow and hard to tune, for example to change the blur radius or the dodge. I'd like it split into clearly separated steps, with the border handling made obvious. The sketch it produces must stay identical, pixel for pixel.

Today `sketch` reads the pixels and turns them into an array of greys. Then a single double loop over y and x does everything else. For each pixel it walks a 5×5 window with dy and dx from −2 to 2. It checks `yy >= 0 && yy < h && xx >= 0 && xx < w` for every cell, adds `255 - grey[...]` and increments `n`. It divides to get the blurred inverse, applies the colour dodge and writes the packed grey into `pixels`. Three separate ideas share one loop body: the clipped box average, the dodge formula and the pixel packing. The comments explaining the box and the dodge are interleaved with the loop counters.

The awkward part is the clipping. The window is always a rectangle cut to the image. Its bounds therefore follow directly from the pixel position: top is `Math.max(0, y - 2)`, bottom is `Math.min(h - 1, y + 2)`, and likewise left and right. With those four bounds the inner loops run only over valid cells, so the per-cell bounds test is not needed. The count `n` is simply the rectangle's area, `(bottom - top + 1) * (right - left + 1)`. The vertical bounds depend only on y, so they can be worked out once per row instead of once per cell.

I want the blur as its own private static helper, `blurInverse(grey, w, h)`. It returns an array holding the averaged inverse grey for each pixel. The dodge becomes a tiny `dodge(grey, blurredInverse)` helper that carries the existing explanation and the guard against an inverse of 255. After that, `sketch` itself is short: it builds the greys, blurs their inverse, and runs one flat loop over `pixels.length`. That loop dodges each pixel and packs it as `0xFF000000 | value << 16 | value << 8 | value`. The grey loop stays as it is.

I could go further and build a summed-area table, so that each box sum costs four lookups. That changes the arithmetic structure, and it invites overflow questions on large images. For a 5×5 window, clamped bounds with a plain double loop are enough and easy to check. I also considered precomputing an array of inverses. It only saves a subtraction, though, and it costs another full-size array, so the helper keeps `255 - grey[yy * w + xx]` inline.

The results must be exactly the same. The sum runs over the same set of cells, because the clamped rectangle holds exactly the cells the old condition let through. The divisor equals the old `n`, and integer division `sum / count` gives the same truncation. The dodge expression is copied unchanged, including `Math.min(255, ...)` and the `blurredInverse >= 255 ? 255` case. Take a 1×1 picture with grey 100. The old code visits 25 offsets and keeps only (0,0), so n is 1, sum is 155, the blurred inverse is 155, and the value is 100·255/100 = 255. In the new code top, bottom, left and right are all 0 and the area is 1, which gives the same 155 and the same 255. For the top-left pixel of a 4×4 picture, the old loop counts 9 valid cells. The new bounds run from 0 to 2 both ways, and (2−0+1)·(2−0+1) = 9.

The order of work also changes a little. Previously `pixels` was overwritten while the blur was still reading `grey`, which is why the comment explained that `grey` had to be a separate array. Now the whole blurred-inverse array is finished before any pixel is written. That comment would no longer describe the code, so I'll reword it to say that the grey and the blurred inverse are fully worked out before `pixels` receives results.

The edge cases are the borders and very small images. With a width or height of 1 or 2, the clamped bounds never cross each other, because top ≤ y ≤ bottom and left ≤ x ≤ right always hold. The area is at least 1, so the division is safe, just as the old `n` was never zero. The "corner pixel averages only 9 values" remark holds for any picture at least three pixels wide and tall, as before. It moves to the blur helper's comment.

Nothing public changes. `sketch` keeps its signature and stays public static. `PictureSaveRunnable` probably still calls `PictureSketchActivity.sketch(source)` when it saves the sketch, and `sketchSource` and `preview` are untouched. The new helpers are private, so no other class can come to rely on them. The colour-dodge comment moves with the formula into `dodge`, with its worked numbers kept: grey 200 with inverse 55 gives 255, and grey 50 with inverse 85 gives 50·255/170 = 75.

A test should compare the new `sketch` with the old behaviour. It should cover a tiny picture (1×1 and 2×3), a picture with a hard black-to-white edge, and a larger noisy picture. For each, it should assert that every output pixel matches a straightforward reference that uses the per-cell bounds check. It should also cover an all-black area, where the inverse reaches 255 and the dodge guard must yield white.

@@ -45,8 +45,8 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // grey is a separate array so that the blur below reads the original greys while pixels is
-        // being overwritten with results.
+        // grey and the blurred inverse are worked out in full before pixels is overwritten with
+        // results.
         int[] grey = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -54,29 +54,42 @@
             // 0.
             grey[i] = (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
         }
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sum = 0, n = 0;
-                // A 5×5 box around the pixel, cut at the borders: a corner pixel averages only 9
-                // values, and n is never zero.
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dx = -2; dx <= 2; dx++) {
-                        int yy = y + dy, xx = x + dx;
-                        if (yy >= 0 && yy < h && xx >= 0 && xx < w) {
-                            sum += 255 - grey[yy * w + xx];
-                            n++;
-                        }
-                    }
-                }
-                int blurredInverse = sum / n;
-                // Colour dodge: grey 200 in an even area has a blurred inverse of 55 and gives
-                // 200·255/200 = 255 (white), while grey 50 with a blurred inverse of 85 gives
-                // 50·255/170 = 75 (dark). An inverse of 255 is caught first to avoid dividing by
-                // zero.
-                int value = blurredInverse >= 255 ? 255 : Math.min(255, grey[y * w + x] * 255 / (255 - blurredInverse));
-                pixels[y * w + x] = 0xFF000000 | value << 16 | value << 8 | value;
-            }
+        int[] blurredInverse = blurInverse(grey, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int value = dodge(grey[i], blurredInverse[i]);
+            pixels[i] = 0xFF000000 | value << 16 | value << 8 | value;
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The inverse grey (255 − grey) averaged over a 5×5 box around each pixel. The box is cut at
+     * the borders: a corner pixel averages only 9 values, and the count is never zero.
+     */
+    private static int[] blurInverse(int[] grey, int w, int h) {
+        int[] blurred = new int[grey.length];
+        for (int y = 0; y < h; y++) {
+            int top = Math.max(0, y - 2), bottom = Math.min(h - 1, y + 2);
+            for (int x = 0; x < w; x++) {
+                int left = Math.max(0, x - 2), right = Math.min(w - 1, x + 2);
+                int sum = 0;
+                for (int yy = top; yy <= bottom; yy++) {
+                    for (int xx = left; xx <= right; xx++) {
+                        sum += 255 - grey[yy * w + xx];
+                    }
+                }
+                blurred[y * w + x] = sum / ((bottom - top + 1) * (right - left + 1));
+            }
+        }
+        return blurred;
+    }
+
+    /**
+     * Colour dodge: grey 200 in an even area has a blurred inverse of 55 and gives
+     * 200·255/200 = 255 (white), while grey 50 with a blurred inverse of 85 gives 50·255/170 = 75
+     * (dark). An inverse of 255 is caught first to avoid dividing by zero.
+     */
+    private static int dodge(int grey, int blurredInverse) {
+        return blurredInverse >= 255 ? 255 : Math.min(255, grey * 255 / (255 - blurredInverse));
+    }
 }
